Only the schedule page has a test for losing the connection and pressing try again. The top list, news and guest book pages share the same no-connection panel but nothing checks that it appears or that try again brings the data back. The news test also stops once a failed load shows the panel, without checking recovery. Every page should be covered both ways.

The schedule is the only page whose try-again button is tested. It presses try_again and waits for part_no_connection to become visible, with part_data gone. It then switches the network back on, presses try_again again, and waits for the reverse. The top, news and guest book pages also have part_no_connection and part_data; the news and guest book tests already wait on them. Those pages are probably built from the same layout with the same try_again button, yet a regression in their offline handling would go unnoticed. The news test does make a load fail inside whileServerIsDown and checks that the panel replaces the list. It then ends, so nobody checks that the page recovers once the server answers again.

The schedule test's body does not depend on the schedule. It only needs a loaded page, so I move it unchanged into a private static helper that takes the page. The schedule test then calls it with open(TabHostActivity.TAB_BROADCAST_NETWORK), and three new tests call it for TAB_TOP, TAB_NEWS and TAB_GUEST_BOOK. I considered one test that loops over all four tabs. But open reassigns mController on every call, and four activities in one test would make a failure harder to place, so separate tests are cleaner. Every check the schedule test makes stays, and so does its comment about going offline after the first load.

For the news page I also add a recovery step after the whileServerIsDown block. At that point the spinner is on RADIO and the panel is showing. Pressing try_again should reload the radio list, so I wait until captions(page) equals captions(news), the first twenty radio items fetched at the start. Waiting only for part_data to become visible is not enough, because the rows could still hold the city captions from the earlier selection. Once the captions match, I assert that part_data is VISIBLE and part_no_connection is GONE. news is assigned once, so the lambda may capture it.

An example of the difference: today, if try_again on the top page did nothing while offline, no test would fail, because no test presses it there. With the helper, topWithoutConnectionShowsThePanelAndTryAgainReloads waits for part_no_connection to be VISIBLE, and that wait fails instead. On the news page today, a try_again that kept the panel after the server came back would pass. With the new lines, the wait for the twenty radio captions fails.

One assumption still has to be checked: every page probably exposes try_again under the same id, as the schedule page does. If a page lacks it, findViewById returns null and its test fails at once, which points straight at the gap rather than passing silently.

@@ -207,7 +207,30 @@
 	@Test
 	public void scheduleWithoutConnectionShowsThePanelAndTryAgainReloads() throws Exception
 	{
-		View page = open(TabHostActivity.TAB_BROADCAST_NETWORK);
+		assertTryAgainReloads(open(TabHostActivity.TAB_BROADCAST_NETWORK));
+	}
+
+	@Test
+	public void topWithoutConnectionShowsThePanelAndTryAgainReloads() throws Exception
+	{
+		assertTryAgainReloads(open(TabHostActivity.TAB_TOP));
+	}
+
+	@Test
+	public void newsWithoutConnectionShowsThePanelAndTryAgainReloads() throws Exception
+	{
+		assertTryAgainReloads(open(TabHostActivity.TAB_NEWS));
+	}
+
+	@Test
+	public void guestBookWithoutConnectionShowsThePanelAndTryAgainReloads() throws Exception
+	{
+		assertTryAgainReloads(open(TabHostActivity.TAB_GUEST_BOOK));
+	}
+
+	/** Takes a loaded page offline, checks that try-again shows the no-connection panel, then brings the data back. */
+	private static void assertTryAgainReloads(View page) throws Exception
+	{
 		// Going offline after the first load checks that try-again reruns the network test rather
 		// than keeping the rows already shown.
 		TestSupport.setNetworkConnected(false);
@@ -281,6 +304,11 @@
 			waitUntil(() -> page.findViewById(R.id.part_no_connection).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, page.findViewById(R.id.part_data).getVisibility());
 		});
+		// Once the server is back, try-again brings the radio list back in place of the panel.
+		page.findViewById(R.id.try_again).performClick();
+		waitUntil(() -> captions(news).equals(captions(page)));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.part_data).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.part_no_connection).getVisibility());
 	}
 
 	private static List<String> captions(List<NewsItem> news)
